Every factory test feeds exactly one feature and closes the factory straight away. A factory can hold features until its batch fills or it is closed, so the path where several features share one request is never exercised. That includes the mapping of each response back to the feature it belongs to. A mix-up there, such as swapped results or a dropped feature, would pass every current test. I want factory tests for all three address forms that send several addresses through one factory before closing it. Each output must match its own input, one output per input, in input order.

Today `runFactory` builds a `Bridge` and a factory, calls `process` once with the given feature on the `INPUT` tag, and closes the factory. It then checks that exactly one feature reached the bridge on the `DMTI_OUT_GEOCODERESULT` tag and returns it. Its own comment explains why `close` comes before the checks: the factory can hold features until its batch fills or it is closed. So batching is already a known property of these factories. Yet each factory test only ever produces a batch of one.

A batch of one is the easy case. With one input and one output there is nothing to mismatch. Reading the first response item back onto the only pending feature is correct whether the factory pairs items by position, by sequence id, or by anything else. As soon as two features wait in the same batch, the pairing decides which feature gets which coordinates and ids. None of the current tests can tell a correct pairing from a reversed one. They also cannot catch a batch that emits only its last feature, or one that loses the first feature when close flushes the remainder.

What I want is a second entry point next to `runFactory`, named `runFactoryBatch`. It takes the factory class and any number of input features. It processes all of them on one factory in the order given, then closes it once. It asserts that the bridge received exactly as many features as there were inputs, and that every one of them left on `DMTI_OUT_GEOCODERESULT`. It returns the outputs as a `List<Feature>` in the order they arrived.

Putting the loop in a helper keeps the tests themselves as short as the existing single-feature ones. Each test then reads as a list of inputs followed by assertions on positions.

I make `runFactory` delegate to the new helper with a one-element array and return element zero. That way the single and batch paths share one implementation of process, close and the tag checks, so they cannot drift apart. For a single input the checks come out the same as now. `inputs.length` is 1, so the size assertion is still `assertEquals(1, bridge.features.size())`. The tag assertion is still made on index 0 with the same expected text. The returned feature is still `bridge.features.get(0)` cast to `Feature`. No existing check is dropped or loosened. The existing three factory tests keep calling `runFactory` exactly as before.

I considered overloading `runFactory` itself with a varargs `Feature...` parameter instead of adding a differently named helper. Java resolves a one-argument call to the non-varargs overload, so it would compile. But one name with two return types, `Feature` and `List<Feature>`, reads badly at the call sites. It also makes it easy to pick the wrong one by accident. A separate name makes the batch tests plainly about batches.

The new tests reuse addresses the stand-in already answers in this class, so nothing depends on table rows I have not seen exercised.

For free-form, I send the Montreal line first and the Toronto line second through the factory form of `GeocodeFreeFormAddress`. The Montreal line is "1500 Sherbrooke St E, Montreal QC" and the Toronto line is "455 Lakeshore Blvd W Suite 1200, Toronto ON". Position 0 must carry point (-73.565, 45.523) and `DMTI_OUT_UAID` A1000007. Position 1 must carry (-79.3985, 43.638) and A1000002. Both of those values are already asserted in this class for those exact addresses.

If the factory swapped its results, position 0 would come back at longitude -79.3985. The first `assertPoint` would fail at once, whereas today every single-feature test would still pass. If the factory kept only one feature per batch, the size assertion inside the helper would see 1 where 2 is expected.

I assert only attributes that the factory path is already known to write. The Toronto unit number is checked only through the function path with `GeocodeHelper.OUT_PARAMETERS`. The factory writes under its own `DMTI_OUT_` names, so I do not assume `DMTI_OUT_UNITNUMBER` appears there. The UAID and the point are enough to tell the two results apart.

For parsed addresses, I send Calgary first, with the same fields as the single factory test. Ottawa goes second: 78, suffix A, Birch St, Ottawa ON. Calgary must give (-114.063, 51.043), `DMTI_OUT_STREETDIRECTION` SW and `DMTI_OUT_URSID` 9501. Ottawa must give (-75.685, 45.4301), the point the function test gets for the same fields. I leave Ottawa at its point on purpose. The factory's parsed output set is only known to include the direction and URSID, and the point alone already separates the two positions.

For unparsed addresses, I send Halifax first and Vancouver second. Halifax is 34 Spring Garden Rd with postal code B3J 1G8. Vancouver is 2200 Granville St, Apt 4, Vancouver BC. Halifax must give (-63.579, 44.643), municipality Halifax and postal code B3J 1G8. Vancouver must give (-123.139, 49.265) and `DMTI_OUT_MUNICIPALITY` Vancouver. The factory is already known to write `DMTI_OUT_MUNICIPALITY` for this address form.

In every batch I put the address from the existing factory test first and the one borrowed from the function tests second. This also guards against a factory that answers the first item correctly and then repeats it for the rest. The second position would then show the first address's coordinates.

Order is part of what I pin down. Each test asserts on fixed indices, so outputs leaving in a different order from the inputs would fail. That matches what a workspace author expects of a transformer. Features come out the way they went in, and one output appears for each geocoded input.

One edge case I keep in mind is a batch size of one in the factory's configuration. In that case the two features would go out in separate requests rather than one. The tests would still pass and still check order and count across the flush on close. They simply would not force a shared request. I do not try to read or change the batch size from here. That lives in the factory's own settings and probably in the property file the last test loads. Changing it would reach beyond this test class.

The class comment at the top currently says the factory tests feed one feature and expect exactly one output. That stops being true for the batch tests, so I extend it. It now describes the batch helper, which feeds several features to one factory before closing it and expects one output per input in input order. The new helper needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.util.Properties`. Nothing outside the test class changes. The stand-in server, the base class methods `factory`, `signedIn` and `assertPoint`, and the transformers are all used exactly as the existing tests use them.

@@ -3,8 +3,11 @@
  * StandInTestBase starts once per class, then checks the point and a few output attributes
  * returned for a known address. The function tests go through execute, which changes the input
  * feature in place and returns it. The factory tests go through runFactory, which feeds one
- * feature, closes the factory so any pending batch is sent, and expects exactly one output. Every
- * input is built by signedIn, so it already carries the user name and password the server accepts.
+ * feature, closes the factory so any pending batch is sent, and expects exactly one output. The
+ * factory batch tests go through runFactoryBatch, which feeds several features to one factory
+ * before closing it and expects one output per input, in input order, so each result can be
+ * checked against the address it belongs to. Every input is built by signedIn, so it already
+ * carries the user name and password the server accepts.
  * The last test bypasses the transformers and calls the recognition service through a SOAP client
  * that GeocodeHelper.setServiceAccessToken has signed in.
  */
@@ -22,6 +25,8 @@
 import com.velnonor.lh.stubs.RecognitionService;
 import com.velnonor.lh.stubs.ResponseItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.ws.BindingProvider;
@@ -96,6 +101,20 @@
     }
 
     @Test
+    public void factoryGeocodesFreeFormBatchInInputOrder() throws Exception {
+        // Two addresses go through one factory before it is closed, so they can share a batch;
+        // each output must still carry the result of the input in the same position.
+        List<Feature> outputs = runFactoryBatch(com.velnonor.lh.fmeplugin.factory.GeocodeFreeFormAddress.class,
+                signedIn("DMTI_IN_FREEFORMADDRESS", "1500 Sherbrooke St E, Montreal QC"),
+                signedIn("DMTI_IN_FREEFORMADDRESS", "455 Lakeshore Blvd W Suite 1200, Toronto ON"));
+
+        assertPoint(outputs.get(0), -73.565, 45.523);
+        assertEquals("A1000007", outputs.get(0).getStringAttribute("DMTI_OUT_UAID"));
+        assertPoint(outputs.get(1), -79.3985, 43.638);
+        assertEquals("A1000002", outputs.get(1).getStringAttribute("DMTI_OUT_UAID"));
+    }
+
+    @Test
     public void factoryGeocodesParsedAddress() throws Exception {
         Feature output = runFactory(com.velnonor.lh.fmeplugin.factory.GeocodeParsedAddress.class,
                 signedIn("DMTI_IN_STREETNUMBER", "815", "DMTI_IN_STREETNAME", "Centre", "DMTI_IN_STREETTYPE", "St",
@@ -108,6 +127,21 @@
     }
 
     @Test
+    public void factoryGeocodesParsedBatchInInputOrder() throws Exception {
+        List<Feature> outputs = runFactoryBatch(com.velnonor.lh.fmeplugin.factory.GeocodeParsedAddress.class,
+                signedIn("DMTI_IN_STREETNUMBER", "815", "DMTI_IN_STREETNAME", "Centre", "DMTI_IN_STREETTYPE", "St",
+                        "DMTI_IN_STREETDIRECTION", "SW", "DMTI_IN_MUNICIPALITY", "Calgary"),
+                signedIn("DMTI_IN_STREETNUMBER", "78", "DMTI_IN_STREETNUMBERSUFFIX", "A", "DMTI_IN_STREETNAME", "Birch",
+                        "DMTI_IN_STREETTYPE", "St", "DMTI_IN_MUNICIPALITY", "Ottawa", "DMTI_IN_PROVINCE", "ON"));
+
+        assertPoint(outputs.get(0), -114.063, 51.043);
+        assertEquals("SW", outputs.get(0).getStringAttribute("DMTI_OUT_STREETDIRECTION"));
+        assertEquals(9501, outputs.get(0).getIntAttribute("DMTI_OUT_URSID"));
+        // The Ottawa result is told apart from the Calgary one by its point alone.
+        assertPoint(outputs.get(1), -75.685, 45.4301);
+    }
+
+    @Test
     public void factoryGeocodesUnparsedAddress() throws Exception {
         Feature output = runFactory(com.velnonor.lh.fmeplugin.factory.GeocodeUnparsedAddress.class,
                 signedIn("DMTI_IN_ADDRESSLINE1", "34 Spring Garden Rd", "DMTI_IN_MUNICIPALITY", "Halifax",
@@ -116,6 +150,21 @@
         assertPoint(output, -63.579, 44.643);
         assertEquals("Halifax", output.getStringAttribute("DMTI_OUT_MUNICIPALITY"));
         assertEquals("B3J 1G8", output.getStringAttribute("DMTI_OUT_POSTALCODE"));
+    }
+
+    @Test
+    public void factoryGeocodesUnparsedBatchInInputOrder() throws Exception {
+        List<Feature> outputs = runFactoryBatch(com.velnonor.lh.fmeplugin.factory.GeocodeUnparsedAddress.class,
+                signedIn("DMTI_IN_ADDRESSLINE1", "34 Spring Garden Rd", "DMTI_IN_MUNICIPALITY", "Halifax",
+                        "DMTI_IN_POSTALCODE", "B3J 1G8"),
+                signedIn("DMTI_IN_ADDRESSLINE1", "2200 Granville St", "DMTI_IN_ADDRESSLINE2", "Apt 4",
+                        "DMTI_IN_MUNICIPALITY", "Vancouver", "DMTI_IN_PROVINCE", "BC"));
+
+        assertPoint(outputs.get(0), -63.579, 44.643);
+        assertEquals("Halifax", outputs.get(0).getStringAttribute("DMTI_OUT_MUNICIPALITY"));
+        assertEquals("B3J 1G8", outputs.get(0).getStringAttribute("DMTI_OUT_POSTALCODE"));
+        assertPoint(outputs.get(1), -123.139, 49.265);
+        assertEquals("Vancouver", outputs.get(1).getStringAttribute("DMTI_OUT_MUNICIPALITY"));
     }
 
     @Test
@@ -151,16 +200,32 @@
      * Runs one feature through a new factory and returns the single feature it outputs.
      */
     private static Feature runFactory(Class<? extends IFMEFactory> type, Feature input) throws Exception {
+        return runFactoryBatch(type, new Feature[] {input}).get(0);
+    }
+
+    /**
+     * Runs the features, in the order given, through one new factory that is closed only after the
+     * last of them, and returns its outputs in the order they left. Expects exactly one geocoded
+     * output per input.
+     */
+    private static List<Feature> runFactoryBatch(Class<? extends IFMEFactory> type, Feature... inputs)
+            throws Exception {
         Bridge bridge = new Bridge();
         IFMEFactory factory = factory(type, bridge);
-        factory.process(input, "INPUT");
+        for (Feature input : inputs) {
+            factory.process(input, "INPUT");
+        }
         // close comes before the checks because the factory can hold features until its batch
         // fills or it is closed.
         factory.close();
-        assertEquals(1, bridge.features.size());
-        // Geocoded features leave on the DMTI_OUT_GEOCODERESULT tag.
-        assertEquals("DMTI_OUT_GEOCODERESULT", bridge.tags.get(0));
-        IFMEFeature output = bridge.features.get(0);
-        return (Feature) output;
+        assertEquals(inputs.length, bridge.features.size());
+        List<Feature> outputs = new ArrayList<Feature>();
+        for (int i = 0; i < inputs.length; i++) {
+            // Geocoded features leave on the DMTI_OUT_GEOCODERESULT tag.
+            assertEquals("DMTI_OUT_GEOCODERESULT", bridge.tags.get(i));
+            IFMEFeature output = bridge.features.get(i);
+            outputs.add((Feature) output);
+        }
+        return outputs;
     }
 }
